The shared database connection is not safe when several DAOs use it from different threads. Two callers can each open their own writable connection, and only one of them is ever tracked and closed. Callers need to always get the one shared connection.

The `database` field is static, so all subclasses such as `MenuDicDao` are meant to share one connection. `getDBInstance` does a check-then-act on it with no lock. It tests `database == null || !database.isOpen()`, calls `super.getWritableDatabase()`, and stores the result. `getWritableDatabase` belongs to each helper instance, and its own locking is probably per instance too. So two DAO objects on two threads can both see the field empty, and each opens its own connection. `closeDBInstance` runs the same kind of test on the same field, also without a lock.

Take an example. Threads T1 and T2 each call `getDBInstance` on separate DAO instances while `database` is null. Under the present lines, both pass the null test and each helper opens its own connection. The field ends up holding whichever assignment came last. The other connection is leaked, and `closeDBInstance` never closes it. Two writable connections to the same file can also cause lock conflicts during the DAO transactions. Under the new lines, T2 blocks until T1 has stored its connection. T2 then sees an open database and returns that same object.

A `synchronized` modifier on the methods would lock only the single instance. The field is static and the callers are different DAO objects, so that would not help. I lock on `SQLiteConnect.class` in both methods instead, because that is the one monitor every subclass instance shares. Both the open-or-reuse step and the close step run under that lock. A close therefore cannot interleave with the null/isOpen test and the assignment. Return values and the reopen-after-close behaviour stay the same, and callers keep calling `getDBInstance()` exactly as they do now.

One limit remains. A caller that already holds the returned reference can still have it closed under it by another thread's `closeDBInstance`. Guarding that would need reference counting, which is beyond this fix. I update the comment in `getDBInstance` to mention the lock. A test should start two DAO instances that call `getDBInstance` concurrently while no connection exists. It should then assert that both get the identical `SQLiteDatabase` object. It should also check that after `closeDBInstance` the next call returns an open connection.

@@ -50,14 +50,17 @@
     public SQLiteDatabase getDBInstance()
     {
         // database is static, so every subclass instance shares one connection. A closed one is
-        // reopened here.
-        if (database == null
-                || !database.isOpen())
+        // reopened here. The class lock keeps two threads from opening two connections at once.
+        synchronized (SQLiteConnect.class)
         {
-            database = super.getWritableDatabase();
+            if (database == null
+                    || !database.isOpen())
+            {
+                database = super.getWritableDatabase();
+            }
+
+            return database;
         }
-
-        return database;
     }
 
     /**
@@ -69,9 +72,12 @@
     protected void closeDBInstance()
     {
         // Closes the shared connection for all instances. The next getDBInstance reopens it.
-        if (database != null && database.isOpen())
+        synchronized (SQLiteConnect.class)
         {
-            database.close();
+            if (database != null && database.isOpen())
+            {
+                database.close();
+            }
         }
     }
 
